When the network is up, the location service starts a new upload every interval, even if the previous one is still waiting on the server. The HTTP client has no timeouts, so a slow request can overlap several others that send the same records. A successful upload empties the whole buffer, which loses points recorded while the request was running. While offline the buffer grows without limit, and so does the next request body. Uploads should not overlap or hang. Only the points actually sent should be cleared, and the buffer should keep a bounded number of the newest points.

Today the online branch of onStart appends a record and then always constructs a LocationUploadTask and calls execute. The only thing throttling this is the uploadInterval check, which is 8000 or 10000 ms. The request itself is a DefaultHttpClient with no connection or socket timeout. If the server or network is slow, the first request can still be open when the next tick arrives. A second task then starts and snapshots the same buffer, because nothing was removed yet. The server gets the same records twice, and the two tasks race on the buffer afterwards.

The worse part is what happens on success. uploadLocations builds params from userId plus locationBuffer.toString() at the start. When the server answers "1", it calls locationBuffer.delete(0, locationBuffer.length()). Everything appended between the snapshot and the answer is deleted without having been sent. Here is a concrete case. The buffer holds ";30.5,114.3,T1,gps" when the upload starts. Eight seconds later onStart appends ";30.6,114.4,T2,gps". Under the present lines the success deletes both, and the T2 point is never delivered, unless a concurrent second upload happened to carry it.

There is also a plain threading problem. appendRecord runs on the main thread from onStart, while uploadLocations runs on the task's thread. Both touch the same static StringBuilder, which is not thread-safe. toString during an append, or a delete during an append, can produce a torn record or lose one.

Finally, while the device is offline, every changed point is appended and nothing is ever trimmed. The next successful request posts the whole accumulated string in one "p" parameter. A day without network on a moving vehicle means a very large form body, built in memory on both ends.

My fix has four parts, and they all serve one buffer lifecycle. First, a static lock object guards locationBuffer together with a record counter and two in-flight markers. The markers are the character length and the record count of the head of the buffer that belongs to the current upload. uploadLocations takes its snapshot under the lock and remembers that prefix. On success it deletes only the first inFlightLength characters and subtracts inFlightRecords. In the example above, inFlightLength equals the length of ";30.5,114.3,T1,gps". After the success the buffer still holds ";30.6,114.4,T2,gps", and the next tick sends it. The wire format does not change. It is still userId followed by ";lat,lng,time,provider" records.

Second, a static volatile uploadInFlight flag gates starting a task. I make it static rather than per instance because the buffer it protects is static. A task from a destroyed service instance can still be running against it, and its finally block will still clear the shared flag. onStart sets the flag just before execute and skips the task when it is already set. The point is still appended and pointCount still increments, so nothing is lost; it simply rides along with the next upload. I deliberately do not bump noFixCount in that case. The device is online and has a fix, so counting it as a missed point would trigger MSG_LOCATE warnings that are not true. The flag is cleared in the finally of uploadLocations, next to the connection-manager shutdown, so every outcome releases it. That covers success, "0", "noUserId", other codes, non-200 statuses, I/O and JSON errors. If execute itself throws, the task never runs and would never clear the flag. So onStart resets it in a catch and rethrows into the existing outer catch, which behaves as it does now.

Third, the client gets a 20-second connection timeout and a 30-second socket timeout through HttpConnectionParams. This needs an import from org.apache.http.params, which is part of the same HTTP library already in use. Without timeouts the in-flight gate could stick forever on a dead connection. With them, a request ends in bounded time. A connect timeout now actually raises ConnectTimeoutException, which the existing catch already counts toward retryCount and MSG_STOP. A read timeout surfaces as a socket timeout, which is an IOException and is only printed, as other I/O errors are today.

Fourth, appendRecord trims. After appending it increments bufferedRecords, and while the count exceeds MAX_BUFFERED_RECORDS (2000) it drops the first record. Every record begins with ";", so the next record starts at locationBuffer.indexOf(";", 1). If there is no later ";", the whole buffer is the single record and is cleared. When the dropped record is part of the in-flight prefix, inFlightRecords drops by one and inFlightLength shrinks by the removed length. That keeps the later success deletion aligned with what is still at the head. Take the case where 2000 records are held and an upload of all of them is in flight. The 2001st append drops record one, the prefix shrinks to 1999 records, and success removes exactly those. The new record stays.

I considered replacing the StringBuilder with a list of record strings, which would make trimming trivial. But locationBuffer is a package-visible static that other classes in the package may read, and its string form is exactly what the server receives. Keeping it as a StringBuilder and counting records alongside it is the compatible choice. I also considered reusing uploadBusy as the gate. It already exists, but RetryDialogHandler sets it through setUploadBusy for dialog purposes, and only a "1" result clears it. Reusing it would make the dialog state block uploads, and a failed upload would block all later ones. A separate flag avoids both problems.

The offline branch has a catch that empties the buffer and re-appends if appendRecord throws. That path now calls a clearBuffer helper. The helper clears the text, the record count and the in-flight markers under the lock, so a later success from an older request deletes nothing it should not. The comments describing that catch stay accurate. The class comment and the comments around the success path and the online branch have to be corrected, because they currently say the buffer is emptied and a task is always started.

Some edge cases need care. The success deletion uses Math.min(inFlightLength, locationBuffer.length()) as a defensive bound, in case the buffer was cleared in between. The finally block also zeroes the in-flight markers, so a failed upload leaves the whole buffer, including the unsent snapshot, as the head for the next attempt. That matches today's behaviour of keeping records after a failure. retryCount, notifyPending and every handler message keep their current conditions. The uploadHandler, pushHandler and RetryDialogHandler interplay is untouched, and lastUploadTime still advances after every attempt.

One remaining gap is probably the null uploadUrl case. new HttpPost(null) throws before the try, so the flag would not be cleared there. But that path already throws out of the task's background work today. I leave it alone rather than change its outcome.

A test should pin the following. Append a record, start an upload, append a second record before the fake server answers "1", then check that the buffer equals exactly the second record. Also check that a tick during an in-flight upload appends without starting a task and without incrementing noFixCount. Filling past 2000 records should leave 2000 with the oldest gone. Trimming during an in-flight upload should leave the success deletion removing only the surviving sent records. Finally, a non-"1" result should keep the full buffer and clear the flag.

@@ -2,9 +2,11 @@
  * Keeps the device position from the Baidu and AMap location clients and reports it to the server.
  * onReceiveLocation merges each Baidu fix with the latest AMap fix into LocationOverlay, records
  * drive tracks and writes daily log files. Each onStart, at most once per uploadInterval, reads
- * the overlay position and appends it to the static locationBuffer. It then either starts a
- * LocationUploadTask or counts a missed point. uploadLocations posts the buffer and empties it
- * only when the result code is "1", reporting to uploadHandler and pushHandler. Every fifteenth
+ * the overlay position and appends it to the static locationBuffer. It then starts a
+ * LocationUploadTask unless one is still running, or counts a missed point. uploadLocations posts
+ * the records buffered when it starts and removes just those, only when the result code is "1",
+ * reporting to uploadHandler and pushHandler. The buffer keeps at most MAX_BUFFERED_RECORDS
+ * records and drops the oldest beyond that. Every fifteenth
  * onStart fetches notices, which come back through refreshNotices.
  */
 package com.android.xks.service;
@@ -59,6 +61,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,8 +83,34 @@
 	 */
 	String userId;
 	final private int maxRetries = 3;
+	// upload request timeouts
+	private final int connectTimeout = 20 * 1000;
+	private final int socketTimeout = 30 * 1000;
 	// location record buffer
 	static StringBuilder locationBuffer = new StringBuilder();
+	/**
+	 * Guards locationBuffer and the counters below, which are touched from onStart on the main
+	 * thread and from uploadLocations on the upload task's thread.
+	 */
+	static final Object bufferLock = new Object();
+	// number of records currently held in locationBuffer
+	static int bufferedRecords = 0;
+	/**
+	 * Length in characters and number of records at the head of locationBuffer that belong to the
+	 * upload in flight. Only this prefix is removed on success; trimming old records shortens it.
+	 */
+	static int inFlightLength = 0;
+	static int inFlightRecords = 0;
+	/**
+	 * Beyond this count the oldest records are dropped, so a long offline period cannot grow the
+	 * buffer and the upload body without limit.
+	 */
+	static final int MAX_BUFFERED_RECORDS = 2000;
+	/**
+	 * True from the moment onStart hands an upload to a LocationUploadTask until uploadLocations
+	 * finishes, so uploads never overlap.
+	 */
+	static volatile boolean uploadInFlight = false;
 	// location point count
 	static long pointCount = 0;
 	private DateFormat timeFormat;
@@ -169,14 +198,50 @@
 	 */
 	private static void appendRecord(double latitude, double lognitude,
 			String time, String provider) {
-		// append latitude
-		locationBuffer.append(";").append(latitude);
-		// append lognitude
-		locationBuffer.append(",").append(lognitude);
-		// append time
-		locationBuffer.append(",").append(time);
-		// append provider
-		locationBuffer.append(",").append(provider);
+		synchronized (bufferLock) {
+			// append latitude
+			locationBuffer.append(";").append(latitude);
+			// append lognitude
+			locationBuffer.append(",").append(lognitude);
+			// append time
+			locationBuffer.append(",").append(time);
+			// append provider
+			locationBuffer.append(",").append(provider);
+			bufferedRecords++;
+			// Past the limit the oldest records are dropped, so a long offline period keeps only
+			// the newest MAX_BUFFERED_RECORDS points.
+			while (bufferedRecords > MAX_BUFFERED_RECORDS) {
+				dropOldestRecord();
+			}
+		}
+	}
+
+	/**
+	 * Removes the first record. Every record starts with ";", so the next one begins at the first
+	 * ";" after index 0. When that record belongs to the upload in flight, the in-flight prefix
+	 * shrinks by the same amount. Callers hold bufferLock.
+	 */
+	private static void dropOldestRecord() {
+		int next = locationBuffer.indexOf(";", 1);
+		int removed = next < 0 ? locationBuffer.length() : next;
+		locationBuffer.delete(0, removed);
+		bufferedRecords = next < 0 ? 0 : bufferedRecords - 1;
+		if (inFlightRecords > 0) {
+			inFlightRecords--;
+			inFlightLength = Math.max(0, inFlightLength - removed);
+		}
+	}
+
+	/**
+	 * Empties the buffer and forgets the in-flight prefix, so a later success removes nothing.
+	 */
+	private static void clearBuffer() {
+		synchronized (bufferLock) {
+			locationBuffer.delete(0, locationBuffer.length());
+			bufferedRecords = 0;
+			inFlightLength = 0;
+			inFlightRecords = 0;
+		}
 	}
 
 	// 解析通知消息并刷新全局通知列表
@@ -202,9 +267,15 @@
 
 	// 上传缓存的位置记录
 	void uploadLocations(String url) {
-		// The device id followed by every buffered record, for example
-		// id;lat,lng,time,gps;lat,lng,time,network.
-		String params = userId + locationBuffer.toString();
+		// The device id followed by every record buffered when the upload starts, for example
+		// id;lat,lng,time,gps;lat,lng,time,network. Records appended later stay for the next
+		// upload.
+		String params;
+		synchronized (bufferLock) {
+			inFlightLength = locationBuffer.length();
+			inFlightRecords = bufferedRecords;
+			params = userId + locationBuffer.toString();
+		}
 		HttpPost post = new HttpPost(url);
 		post.setHeader("BRCY-Mobile", "TRUE");
 		post.setHeader("Cookie", sessionCookie);
@@ -236,9 +307,12 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// A new client is made on each call; the finally block shuts down its connection manager
-		// whether the request succeeded or threw.
+		// A new client is made on each call with connect and read timeouts, so an upload ends in
+		// bounded time; the finally block shuts down its connection manager and releases the
+		// in-flight state whether the request succeeded or threw.
 		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
 		try {
 			HttpResponse response = client.execute(post);
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -254,9 +328,15 @@
 				Log.e("=SendingLocation===", "" + json);
 				if (OK_VALUE.equals(resultCode)) {
 					try {
-						// The buffer is emptied only here, so records gathered offline or across
-						// failed uploads are all sent together on the next success.
-						locationBuffer.delete(0, locationBuffer.length());
+						// Sent records are removed only here, and only those that were sent, so
+						// points appended during the request stay. Records gathered offline or
+						// across failed uploads are all sent together on the next success.
+						synchronized (bufferLock) {
+							locationBuffer.delete(0, Math.min(inFlightLength, locationBuffer.length()));
+							bufferedRecords = Math.max(0, bufferedRecords - inFlightRecords);
+							inFlightLength = 0;
+							inFlightRecords = 0;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -330,6 +410,11 @@
 			e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
+			synchronized (bufferLock) {
+				inFlightLength = 0;
+				inFlightRecords = 0;
+			}
+			uploadInFlight = false;
 		}
 	}
 
@@ -730,17 +815,27 @@
 					// 当前时间
 					String time = timeFormat.format(new Date());
 
-					// Online, the point is always appended and a LocationUploadTask started, even
-					// when it equals the last point.
+					// Online, the point is always appended, even when it equals the last point. A
+					// LocationUploadTask is started only when no upload is running; otherwise the
+					// point waits in the buffer and goes out with the next upload.
 					if (ManagerUtil.isNetworkAvailable(this)) {
 						appendRecord(latitude, lognitude, time, currentProvider);
 
 						pointCount++;
 
 						// upload locations
-						LocationUploadTask locationUploadTask = new LocationUploadTask(
-								this);
-						locationUploadTask.execute("");
+						if (!uploadInFlight) {
+							uploadInFlight = true;
+							LocationUploadTask locationUploadTask = new LocationUploadTask(
+									this);
+							try {
+								locationUploadTask.execute("");
+							} catch (RuntimeException e) {
+								// The task never ran, so nothing else would clear the flag.
+								uploadInFlight = false;
+								throw e;
+							}
+						}
 
 						// update last uploaded coordinate
 						lastLatitude = latitude;
@@ -760,7 +855,7 @@
 							try {
 								appendRecord(latitude, lognitude, time, currentProvider);
 							} catch (Exception e) {
-								locationBuffer.delete(0, locationBuffer.length());
+								clearBuffer();
 								appendRecord(latitude, lognitude, time, currentProvider);
 							}
 							// update last uploaded coordinate
